The forecast tests repeat the same steps in several places. Opening the forecast from the main menu is written out twice. Counting hourly loads before an action and passing that count on to wait for the next one is done separately in the open and switch paths. Each copy can drift from the others, and new forecast tests would add more. The tests should share these steps while checking exactly what they check today.

In openForecast, the helper launches logged in and asserts that menu item 3 is visible. It then notes hourlyLoads(), clicks R.id.action_forecast, takes the next ForecastViewController into the forecast field, and hands the noted count to shown(before). switchTo follows the same pattern: note hourlyLoads(), click R.id.action_switch, tap the target in the picker, go back, and call shown(before). The farm-gone test also repeats the click on R.id.action_forecast and the App.next call word for word. It does this because it has to wait on the log call instead of an hourly load. So the "tap the forecast entry" step exists twice. The "count, act, then wait for one more load" step is split between each caller and shown, and every caller has to get the count at the right moment.

I want each piece written once. A small tapForecast(MainActivity) does the click and takes the screen into forecast, without waiting. The farm-gone test can call it between launching and waiting for its log call. shown becomes shownAfter(Runnable), which notes hourlyLoads() itself, runs the action, and then waits exactly as before. openForecast becomes the launch plus the visibility assert plus shownAfter(() -> tapForecast(main)). switchTo passes its picker steps as a lambda. I considered making openForecast take a flag to skip the wait for the farm-gone test, but the two tests wait on different things. Keeping the tap separate from the wait is simpler than branching inside one helper.

The order of steps has to stay exactly the same. In openForecast the count is still taken after launchLoggedIn and the assert, and just before the click, because shownAfter reads it before running the action. In switchTo it is still taken before the switch menu click. In the farm-gone test, logs is still counted after the launch and before tapForecast, so its wait for logs + 1 is unchanged. I deliberately do not route that test through the visibility assert. With the chosen farm deleted, that is not what the test sets out to check.

The lambdas compile without extra declarations. The helpers switchTo already calls (App.next, App.tap, App.back, shadowOf) throw no checked exceptions, since switchTo declares none. main and target are effectively final, and forecast is a field. The file already passes a lambda to App.waitFor, so the style fits.

Take aStationsForecast as an example. Today the hourly count is taken, the forecast item is clicked, and the wait needs one more hourly load and more than two adapter rows. It returns "Castro" followed by the rows. Afterwards the same count is taken at the same point inside shownAfter, with the same wait and the same list. In the farm-gone case the top bar still reads "" and the list still reads "No connection". Every assertion stays as it is, so the tests themselves pin the behaviour.

@@ -41,18 +41,23 @@
 	List<String> openForecast() throws Exception {
 		MainActivity main = App.launchLoggedIn(services);
 		assertTrue(main.mainMenu.getItem(3).isVisible());
-		int before = hourlyLoads();
+		return shownAfter(() -> tapForecast(main));
+	}
+
+	/** Taps the forecast in the main menu and takes the screen it opens, without waiting for its loads. */
+	void tapForecast(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_forecast);
 		forecast = App.next(ForecastViewController.class);
-		return shown(before);
 	}
 
 	int hourlyLoads() {
 		return services.calls("get/forecast_hourly.php").size() + services.calls("get/forecast_hourly_city.php").size();
 	}
 
-	/** The target named in the top bar, then the rows, once one more hourly load came. */
-	List<String> shown(int before) {
+	/** Runs what opens or switches the forecast, then gives the target named in the top bar and the rows, once one more hourly load came. */
+	List<String> shownAfter(Runnable action) {
+		int before = hourlyLoads();
+		action.run();
 		ListView list = (ListView) forecast.findViewById(R.id.listview);
 		App.waitFor(() -> hourlyLoads() > before && list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		List<String> rows = App.rows(list);
@@ -62,12 +67,12 @@
 
 	/** Switches the forecast to a row of the picker and comes back to it. */
 	List<String> switchTo(String target) {
-		int before = hourlyLoads();
-		shadowOf(forecast).clickMenuItem(R.id.action_switch);
-		SelectStationForecastViewController select = App.next(SelectStationForecastViewController.class);
-		App.tap((ListView) select.findViewById(R.id.listview), target);
-		App.back();
-		return shown(before);
+		return shownAfter(() -> {
+			shadowOf(forecast).clickMenuItem(R.id.action_switch);
+			SelectStationForecastViewController select = App.next(SelectStationForecastViewController.class);
+			App.tap((ListView) select.findViewById(R.id.listview), target);
+			App.back();
+		});
 	}
 
 	@Test
@@ -110,8 +115,7 @@
 		App.restart();
 		MainActivity main = App.launchLoggedIn(services);
 		int logs = services.calls("logaccess/forecast.php").size();
-		shadowOf(main).clickMenuItem(R.id.action_forecast);
-		forecast = App.next(ForecastViewController.class);
+		tapForecast(main);
 		App.waitFor(() -> services.calls("logaccess/forecast.php").size() == logs + 1);
 		assertEquals("", ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
 		assertEquals(Arrays.asList("No connection"), App.rows((ListView) forecast.findViewById(R.id.listview)));
